When children nearly fill a row or column, SpacedAlignedArrangement keeps the full gap for the first items and lets the last ones collapse, so three or more items look unevenly spaced. Let whoever builds the arrangement also give an optional smallest acceptable gap. All gaps should then narrow evenly towards that minimum before any of them is lost, and getSpacing should report the minimum. A minimum larger than the preferred gap should be rejected. Equality, hash code and text form must reflect a smaller minimum. Arrangements built without one must behave exactly as today.

The gap in arrange is a single number: spacing converted by Densities.roundToPx, with no regard for how much room the children leave. Everything that happens when space is short is left to the clamping in the placement loop. There each item is put at the smaller of the running position and totalSize minus its size, and each gap is cut to whatever room remains after the item. That keeps items inside the container, but it decides who pays for the shortage purely by order.

A concrete case, at a density where one unit is one pixel, is three children of 30 in a container of 100 with a gap of 10. The first child goes to 0 and the running position becomes 40. The second goes to 40 and the running position becomes 80. The third wants 80 but is pulled back to 70. The gaps are 10 and 0, although 10 pixels are free and could give 5 and 5. With only two children there is one gap and the clamp already yields the sensible result, so the unevenness starts at three.

The class already has a field for the missing idea. minSpacing exists and getSpacing returns it, but the constructor sets it to spacing and its comment calls it a copy. Giving that field a value of its own is the natural way to let a caller say how tight the gaps may become. The field, its name and its type all stay, so anything that reads it keeps compiling.

I considered narrowing evenly for every arrangement, without an opt-in. That would be less code, but it would move children on screens that are crowded today, and nobody constructing a fixed gap has agreed to that. Callers across the program construct this class with a gap, true and an alignment, with gaps such as 1, 8 or 16. Those constructions have to keep their positions, so the three-argument constructor forwards spacing as its own minimum, and a fourth argument carries a smaller one.

I also considered changing the clamping inside the loop so it could anticipate later items. That spreads the decision over every step and would have to be written again for placement from the end. The gap is better settled once, before the direction is examined, and then handed on as the same spacingPx that the rest of arrange already works with. Only the source of that number changes.

The new calculation subtracts all sizes from totalSize and divides what remains by the number of gaps. If the even share is at least the preferred gap, the preferred gap is used. Otherwise the result is the larger of the even share and the minimum. For the three children of 30 in 100, with a preferred gap of 10 and a minimum of 2, the room is 10, the share is 5, and the positions become 0, 35 and 70. Both gaps are 5 and the last child still ends at 100.

With plenty of space the minimum has no influence on placement. In a container of 200 the same children leave 110 pixels, the share is 55, and the preferred 10 wins, so the unaligned positions are 0, 40 and 80. At the other extreme, a container of 92 leaves only 2 pixels and a share of 1. The minimum of 2 holds, the positions are 0, 32 and 62, and the clamp takes the final gap. So the clamp is still needed as the last resort, and its comment should say that it now applies to fixed gaps and to gaps already at their minimum.

Whole pixels rarely divide exactly. Four children of 20 in 100 leave 20 pixels for three gaps, which gives 6 each and 2 pixels over. I round down and leave those 2 pixels as ordinary leftover space instead of widening some gaps by one, because equal gaps are the point of the feature. I use Math.floorDiv so that the rounding also goes downwards when the children alone exceed the container and the room is negative. Plain division would round towards zero there, which matters if someone allows a negative minimum.

A single child has no gap, so the division must not run with zero gaps. The calculation returns the preferred gap in that case, as it does for every fixed arrangement. The call sits inside the check that sizes is not empty, so a gap count of minus one cannot reach it either. For a fixed gap the method returns after the same roundToPx call on spacing that arrange makes now, which is what keeps existing constructions identical.

getSpacing keeps returning minSpacing, and for a flexible gap that is the value it should return. A parent that measures children probably uses it to hold back space between them. If it held back the preferred gap, the children would be measured smaller first and there would be little shortage left to share out. One consequence deserves to be known: a parent that wraps its content probably sizes itself from this number too, and would then sit at the minimum gap. The option makes most sense where the container has a size of its own.

A minimum above the preferred gap has no sensible meaning, so the constructor throws IllegalArgumentException. I write the check as minSpacing greater than spacing and not as its negated opposite, because an unspecified NaN gap compares false both ways. The three-argument constructor passes the same value twice and so can never trip the check, whether that value is NaN, negative or ordinary. I do not add a rule against negative gaps, since none exists now.

Equality needs attention because its comment justifies skipping minSpacing by the two values always being equal. Once they can differ, two arrangements with the same preferred gap and different minimums would count as equal, and a layout that remembers its measure policy by arrangement could probably keep the stale one. So equals compares minSpacing through aw1.c, just as it does spacing. The hash code takes the minimum in only when it is smaller, which leaves the value for fixed gaps as it is and still gives equal objects equal hashes.

The text form follows the same rule. With a smaller minimum it gains a short part after the preferred gap, formatted by the same aw1.d call. A fixed arrangement prints exactly what it prints today, including the Absolute prefix that depends on reverseLayout. The comment at the head of the class also speaks of a fixed pixel gap, which would no longer hold for all instances, so it has to describe both behaviours.

Tests should pin the fixed case first: children of 30 in 100 with a gap of 10 still land at 0, 40 and 70. Then come the flexible results for containers of 100, 200 and 92, the four-child case with its gap of 6, and a single child. An alignment in the four-child case should receive a leftover of 2. Right-to-left placement with reverseLayout set deserves its own case, expecting 70, 35 and 0 for the container of 100. Finally, a test should check that arrangements differing only in their minimum are unequal, that getSpacing reports the minimum, and that too large a minimum is refused.

@@ -1,5 +1,7 @@
 /*
- * Arrangement that places children one after another with a fixed pixel gap. Positions and gaps
+ * Arrangement that places children one after another with a pixel gap between them. The gap is
+ * spacing wherever that fits. An arrangement built with a smaller minSpacing narrows all its gaps
+ * evenly, down to that minimum, when the children leave too little room. Positions and gaps
  * are clamped so no item ends past the available size. Every position is then shifted by an
  * alignment offset computed from the leftover space. Items are placed from the end only when
  * reverseLayout is set and the direction is right-to-left; the overload without a direction uses
@@ -12,17 +14,36 @@
 public final class SpacedAlignedArrangement implements SpacingArrangement, SizedArrangement {
     public final DensityIntFunction alignment;
     public final boolean reverseLayout;
+    /**
+     * Preferred gap, used between all items whenever it fits.
+     */
     public final float spacing;
     /**
-     * Copy of spacing, returned by getSpacing.
+     * Smallest gap the items may be narrowed to, returned by getSpacing. Equal to spacing when the
+     * gap is fixed.
      */
     public final float minSpacing;
 
+    /**
+     * Fixed gap: spacing is also the minimum, so the gaps are never narrowed evenly.
+     */
     public SpacedAlignedArrangement(float spacing, boolean reverseLayout, DensityIntFunction alignment) {
+        this(spacing, reverseLayout, alignment, spacing);
+    }
+
+    /**
+     * Flexible gap: spacing where there is room, otherwise an even share of the room that the
+     * items leave, but not less than minSpacing.
+     */
+    public SpacedAlignedArrangement(float spacing, boolean reverseLayout, DensityIntFunction alignment, float minSpacing) {
+        // Written so that an unspecified (NaN) gap passes, as it does for a fixed gap.
+        if (minSpacing > spacing) {
+            throw new IllegalArgumentException("minSpacing must not be larger than spacing");
+        }
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.alignment = alignment;
-        this.minSpacing = spacing;
+        this.minSpacing = minSpacing;
     }
 
     /**
@@ -35,6 +56,8 @@
 
     @Override
     public final float getSpacing() {
+        // Only the minimum has to be kept free between items; arrange widens the gaps again when
+        // there is room.
         return this.minSpacing;
     }
 
@@ -47,23 +70,55 @@
             return false;
         }
         SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
-        // Spacing is compared through aw1.c and alignment through TextUtils2.areEqual. minSpacing
-        // is skipped because both constructors make it equal to spacing.
-        return aw1.c(this.spacing, that.spacing) && this.reverseLayout == that.reverseLayout && TextUtils2.areEqual(this.alignment, that.alignment);
+        // Both gaps are compared through aw1.c and alignment through TextUtils2.areEqual.
+        return aw1.c(this.spacing, that.spacing) && aw1.c(this.minSpacing, that.minSpacing)
+                && this.reverseLayout == that.reverseLayout && TextUtils2.areEqual(this.alignment, that.alignment);
     }
 
     @Override
     public final int hashCode() {
         int result = FloatLerp.combineBoolean(Float.hashCode(this.spacing) * 31, this.reverseLayout, 31);
+        if (hasFlexibleGap()) {
+            // For a fixed gap minSpacing adds nothing that spacing does not already cover.
+            result = (result + Float.hashCode(this.minSpacing)) * 31;
+        }
         DensityIntFunction densityIntFunction = this.alignment;
         return result + (densityIntFunction == null ? 0 : densityIntFunction.hashCode());
+    }
+
+    private boolean hasFlexibleGap() {
+        return this.minSpacing < this.spacing;
+    }
+
+    /**
+     * Gap in pixels to put between the given items, of which there must be at least one. With total
+     * 100, three items of 30, spacing 10px and minSpacing 2px, the room of 10px is shared by two
+     * gaps of 5px.
+     */
+    private int resolveGapPx(Density density, int totalSize, int[] sizes) {
+        int preferredPx = Densities.roundToPx(density, this.spacing);
+        int gapCount = sizes.length - 1;
+        if (gapCount == 0 || !hasFlexibleGap()) {
+            return preferredPx;
+        }
+        int room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        // Rounded down, also for negative room, so the gaps together never exceed the room. Pixels
+        // that do not divide evenly stay in the leftover space for the alignment.
+        int evenPx = Math.floorDiv(room, gapCount);
+        if (evenPx >= preferredPx) {
+            return preferredPx;
+        }
+        return Math.max(Densities.roundToPx(density, this.minSpacing), evenPx);
     }
 
     @Override
     public final void arrange(Density $this$arrange, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // An empty sizes array leaves outPositions untouched.
         if (sizes.length != 0) {
-            int spacingPx = Densities.roundToPx($this$arrange, this.spacing);
+            int spacingPx = resolveGapPx($this$arrange, totalSize, sizes);
             int consumedSize = 0;
             int mainAxisPositionCorrection;
             boolean reversed;
@@ -100,8 +155,9 @@
                     // inside totalSize. With total 100, sizes 20 and 30 and a 10px gap, positions
                     // are 0 and 30, and consumed ends at 70.
                     outPositions[targetIndex2] = Math.min(consumedSize3, totalSize - size2);
-                    // The gap never exceeds the room left after the item, so the last gap shrinks
-                    // when space runs out.
+                    // The gap never exceeds the room left after the item. A fixed gap, or one that
+                    // is already at its minimum, is therefore kept between the first items and
+                    // shrinks for the last ones when space runs out.
                     gapsSize3 = Math.min(spacingPx, (totalSize - outPositions[targetIndex2]) - size2);
                     consumedSize3 = outPositions[targetIndex2] + size2 + gapsSize3;
                     targetIndex2++;
@@ -142,6 +198,7 @@
 
     @Override
     public final String toString() {
-        return (this.reverseLayout ? "" : "Absolute") + "Arrangement#spacedAligned(" + aw1.d(this.spacing) + ", " + this.alignment + ")";
+        String minimum = hasFlexibleGap() ? ", min " + aw1.d(this.minSpacing) : "";
+        return (this.reverseLayout ? "" : "Absolute") + "Arrangement#spacedAligned(" + aw1.d(this.spacing) + minimum + ", " + this.alignment + ")";
     }
 }
